The account view model tests only ever check a load that starts from the unloaded dash, and once one toast has arrived, the loading helper no longer waits for the next load to finish. So nothing covers a second load: a refusal while a number is already on screen, a recovery after a refusal, or a phone that has since been unbound. Please let a test load from a cell that already shows something, make each load wait for its own outcome, and cover those cases. The existing checks must all stay.

The load helper does three things today: it puts AccountState("-") into summaryState, dispatches AccountManageIntent.Load, and waits until the mobile is no longer a dash or events is not empty. That suits the first load in a test. It serves poorly for any load that follows something, and a screen that can be refreshed spends much of its life in exactly that position.

The first limit is the reset. Because the helper always writes the dash, a test that has loaded 13800138001 loses that number before the next request goes out. A refused reload can then only be shown to keep a dash. The promise that matters more to a user, that a number already on screen survives a failure, cannot be expressed through the helper at all.

The second limit is the wait condition. events lives for the whole test and is not emptied by the helper, so events.isNotEmpty() stays true from the first toast onwards. Take a refusal followed by a good answer of 13800138001. On the second call the state goes back to the dash, Load is dispatched, and the very first check of the condition holds because of the old toast. The helper probably returns AccountState("-") before the answer has been handled, and any assertion on the number then depends on timing.

I will fix that by noting events.size before dispatching and waiting for the size to exceed it. In the same sequence the noted size is 1, so 1 > 1 is false and "-" != "-" is false, and the wait goes on until the mobile becomes 13800138001. For a first load the noted size is 0, and events.size > 0 means the same as the present check, so the existing tests wait for what they wait for now.

Clearing events at the start of each load would be shorter, but I don't want it. It would throw away evidence: a test could no longer say that the whole sequence produced exactly one toast, because the list would only hold what came after the latest call. Counting leaves the list whole, and that is what lets the recovery case assert that the later success adds nothing to the earlier refusal.

For the starting cell I will give the helper an argument that defaults to AccountState("-"). Every present call keeps its meaning, and a reload passes the state it just got back. The wait then compares the mobile with that starting mobile rather than with a literal dash. Taking a whole AccountState rather than a string means the value returned by one load can be handed straight to the next.

That comparison has one consequence worth writing down beside the helper. If a load succeeds with the same mobile it started from and emits nothing, neither half of the condition turns true and the wait times out. The present helper has the same property for a dash, but with real numbers it is easier to run into. None of the cases I plan does this: each one either changes the mobile or ends in a toast.

The credential endpoint is rerouted by hand in each test, and the new cases would repeat that path several more times. I will put the two replies, a list of credentials and a refusal with status 500, behind two small private helpers and have the existing tests use them as well. The replies themselves don't change: the same types, accounts and refusal message go out. Rerouting the endpoint twice in one test relies on the later route winning. That is probably so, since the first test already overrides what the seeded backend answers.

Two of the reload cases concern success. Starting from 13800138001, an empty credential list should give AccountState(null), so that an unbound phone does not linger on screen. Starting from "13800138001 等2个", a list with only 13900139002 should give that number with no count behind it. Both probably hold already, given that a list without any phone yields null and a single phone shows no suffix, but no check starts from a filled cell.

The other two concern failure. With 13800138001 shown, a refusal should leave that state as it is and emit one toast carrying the refusal's message. Under the present helper the same sequence would end at the dash, simply because the helper had written it there. The recovery case starts with a refusal that leaves the dash, then gets an answer with one phone, expects the number, and expects the event list to hold still just that first toast.

The comment at the top says that load resets to a dash and waits for an event to arrive, which stops being accurate, so it has to describe the starting cell and the new event. The explicit wait for the toast in the existing failure test is now largely redundant, but I will leave it, along with every assertion there. I see no need to touch the view model: these cases describe behaviour I expect it to have, and if one fails, that is a finding about the view model and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests AccountManageV2ViewModel on its own, built from a logged-in StubBackend's AuthApi, with
  * the credential endpoint rerouted per test. setUp collects sharedFlow into events on an
  * Unconfined scope, so one-off UI events are caught as they are emitted. tearDown cancels that
- * collection before the backend stops. load resets summaryState to a dash, dispatches Load, and
- * then waits for the mobile to change or an event to arrive.
+ * collection before the backend stops. load sets summaryState to a starting cell, a dash unless
+ * the test passes another, dispatches Load, and then waits for the mobile to change or a new
+ * event to arrive. answerWith and refuseWith set what the credential endpoint replies.
  */
 package com.selroria.builder.main.account
 
@@ -62,12 +63,28 @@
         addProperty("thirdAccountId", account)
     }
 
-    private fun load(): AccountState {
-        // The dash marks not yet loaded. A load that neither replaces it nor emits an event would
-        // leave the wait to time out.
-        viewModel.summaryState.value = AccountState("-")
+    private fun answerWith(vararg credentials: JsonObject) {
+        backend.server.route("GET", "auth/v2/account/credential") {
+            JsonArray().apply { credentials.forEach { add(it) } }
+        }
+    }
+
+    private fun refuseWith(message: String) {
+        backend.server.route("GET", "auth/v2/account/credential") { throw StubServer.Refusal(500, message) }
+    }
+
+    /**
+     * Loads with [from] in the cell; the dash marks not yet loaded. Only an event newer than this
+     * call ends the wait, so a test can load again after a toast. A load that neither changes the
+     * mobile nor emits an event would leave the wait to time out.
+     */
+    private fun load(from: AccountState = AccountState("-")): AccountState {
+        val seen = events.size
+        viewModel.summaryState.value = from
         viewModel.dispatchIntent(AccountManageIntent.Load)
-        waitUntil("the credentials") { viewModel.summaryState.value.mobile != "-" || events.isNotEmpty() }
+        waitUntil("the credentials") {
+            viewModel.summaryState.value.mobile != from.mobile || events.size > seen
+        }
         return viewModel.summaryState.value
     }
 
@@ -76,32 +93,60 @@
         // The seed user has a WeChat credential and a phone code credential.
         assertEquals(AccountState("13800138001"), load())
 
-        backend.server.route("GET", "auth/v2/account/credential") {
-            // A WeChat credential alone is not a phone, so the mobile becomes null.
-            JsonArray().apply { add(credential("WECHAT", "wx-7f3a91c2")) }
-        }
+        // A WeChat credential alone is not a phone, so the mobile becomes null.
+        answerWith(credential("WECHAT", "wx-7f3a91c2"))
         assertEquals(AccountState(null), load())
     }
 
     @Test
+    fun aReloadClearsAPhoneThatIsNoLongerBound() {
+        val shown = load()
+        assertEquals(AccountState("13800138001"), shown)
+
+        answerWith()
+        assertEquals(AccountState(null), load(shown))
+    }
+
+    @Test
     fun severalPhonesShowTheFirstAndTheCount() {
-        backend.server.route("GET", "auth/v2/account/credential") {
-            JsonArray().apply {
-                add(credential("code", "13800138001"))
-                add(credential("code", "13900139002"))
-            }
-        }
+        answerWith(credential("code", "13800138001"), credential("code", "13900139002"))
         // Two phone-code credentials show the first number followed by a count of two.
-        assertEquals(AccountState("13800138001 等2个"), load())
+        val shown = load()
+        assertEquals(AccountState("13800138001 等2个"), shown)
+
+        // With one phone left, a reload shows that number and drops the count.
+        answerWith(credential("code", "13900139002"))
+        assertEquals(AccountState("13900139002"), load(shown))
     }
 
     @Test
     fun aFailingLoadToastsAndKeepsTheCell() {
-        backend.server.route("GET", "auth/v2/account/credential") { throw StubServer.Refusal(500, "凭证服务暂不可用") }
+        refuseWith("凭证服务暂不可用")
         load()
         waitUntil("the toast") { events.isNotEmpty() }
         assertEquals(listOf<BaseUiEvent>(ToastMessage("凭证服务暂不可用")), events)
         // After the failure, the state keeps its dash, and the toast is the only event.
         assertEquals(AccountState("-"), viewModel.summaryState.value)
     }
+
+    @Test
+    fun aFailingReloadKeepsTheNumberAlreadyShown() {
+        val shown = load()
+        assertEquals(AccountState("13800138001"), shown)
+
+        refuseWith("凭证服务暂不可用")
+        assertEquals(shown, load(shown))
+        assertEquals(listOf<BaseUiEvent>(ToastMessage("凭证服务暂不可用")), events)
+    }
+
+    @Test
+    fun aLoadAfterAFailureShowsTheNumber() {
+        refuseWith("凭证服务暂不可用")
+        assertEquals(AccountState("-"), load())
+
+        answerWith(credential("code", "13800138001"))
+        assertEquals(AccountState("13800138001"), load())
+        // The toast of the first load stays the only event.
+        assertEquals(listOf<BaseUiEvent>(ToastMessage("凭证服务暂不可用")), events)
+    }
 }
